The builder tests only find their stub data when run from the project root, because the data directory is written into the code twice as a relative path. It should be possible to point the tests at the stub data from another working directory. Without any setting, they should behave exactly as now.

Two places in the test class read stub files. The data helper passes the literal "stubs/server/data" to Paths.get together with the file name. The side menu test reads "stubs/server/data/menus.json" through its own copy of the same Files.readAllBytes and new String(..., "UTF-8") call. Both paths resolve against the working directory. A run started from a module directory or by a runner with a different base directory therefore fails with a missing file, even though the data is present. The location is also spelled twice, so moving it means touching both places.

I want one directory setting that is read once. The system property stubs.data is a natural fit: a build tool or IDE run configuration can set it without touching the code, and System.getProperty with a default keeps today's behaviour when it is absent. I also want one small helper that reads a named file from that directory as UTF-8. Both data and the menus test will go through it, so the encoding and the path joining live in one spot. I prefer this to an environment variable, which JUnit runners cannot set per run as easily. I also prefer it to resolving the directory from the class's resource location, because the data sits outside the test resources and is probably shared with the replacement server.

Behaviour must not change otherwise. data still parses the file on every call and returns a fresh object, so the put calls made by tests still do not leak between calls. A missing id still fails with an AssertionError naming it, and the menus JSON is still an object keyed by app id. The doc comment on data says the file is read relative to the working directory. I am updating it to refer to the stub data directory, and documenting the property on the new constant.

With no property set, data("sheets.json", "1001") resolves Paths.get("stubs/server/data", "sheets.json") both before and after, so every existing assertion sees the same entries. With -Dstubs.data=../stubs/server/data and the test started one level down, the same call now reads ../stubs/server/data/sheets.json instead of failing. read("menus.json") resolves the same way. The existing tests already cover the default path, because all of them that use stub data load it through these two reads.

@@ -40,14 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildersTest {
 	/**
-	 * Parses the whole file on each call, relative to the working directory, and returns the first
+	 * Directory of the stub data, taken from the system property stubs.data when it is set so that
+	 * the tests can run from another working directory, and otherwise stubs/server/data relative
+	 * to the working directory.
+	 */
+	private static final String DATA_DIR = System.getProperty("stubs.data", "stubs/server/data");
+
+	/** Reads a whole file of the stub data directory as UTF-8 text. */
+	private static String read(String file) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(DATA_DIR, file)), "UTF-8");
+	}
+
+	/**
+	 * Parses the whole file on each call, from the stub data directory, and returns the first
 	 * entry whose "id" matches; an absent id fails with an AssertionError naming it, and an entry
 	 * without "id" makes getString throw.
 	 */
 	private static JSONObject data(String file, String id) throws Exception {
 		// Each call returns a newly parsed object, so the put calls made on it by tests do not
 		// carry over to other calls.
-		JSONArray items = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data", file)), "UTF-8"));
+		JSONArray items = new JSONArray(read(file));
 		for(int i = 0; i < items.length(); i++)
 			if(items.getJSONObject(i).getString("id").equals(id))
 				return items.getJSONObject(i);
@@ -199,7 +211,7 @@
 		// Registered only around the build, so the events caught come from this build.
 		Events.MAIN.register(listener);
 		// menus.json is keyed by app id.
-		JSONObject menus = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/menus.json")), "UTF-8"));
+		JSONObject menus = new JSONObject(read("menus.json"));
 		SideMenu.Detailed menu = Builder.Helper.buildDetailed("beaujolais", null, menus.getJSONObject("beaujolais"), null);
 		Events.MAIN.unregister(listener);
 		assertEquals("Que faire ?", menu.getContent().get(0).getName());
